The test that unfollows two rows close together can pass without testing what it promises. Its wait for the first reply treats any work queued on the main looper as that reply, and if nothing arrives in about five seconds it carries on silently. It also looks only at the list on screen, so an unfollow the server never kept would go unnoticed. The second tap should only happen once the first reply is in and still unhandled, a reply that never comes should fail the test clearly, and both unfollows should still hold on the next visit.

The two-row test exists for one narrow interleaving: the second unfollow goes out after the first reply has reached the main looper but before the list has taken it. Everything of value in the case lies in that ordering. If the ordering does not happen, the final check on an empty list says little more than the single unfollow case already does. So I look first at whether the present loop really produces it.

It does so only if things go well. For each row, the loop builds the row from the adapter, clicks its button, and then sleeps in steps of 10 ms while the looper is idle, at most 500 times. The loop has two ways out, a busy looper or an exhausted counter, and nothing afterwards tells them apart. Suppose the first reply takes longer than five seconds. Then i reaches 500 with isIdle() still true, the loop ends quietly, and the second tap goes out with the first request unanswered. That is a different scenario, and if both replies are then settled normally the test is green.

The other way out is loose as well. A looper that is not idle only means that something is queued, and it need not be the reply. The row is built in the same statement as the click, and names has just built both rows for the size check. Binding a row probably starts loading a picture, which may well post to the main looper. With one such message waiting, isIdle() is false at i = 0, there is no sleep at all, and the second tap follows the first at once. Again the promised ordering is lost and nothing reports it.

There are two parts to the cure for the wait. The first is to do anything that may queue unrelated work before the first tap: find both buttons up front, settle, and only then click. After that, the first thing queued should be the reply. The second is to check the looper once more when the wait ends and fail if it is still idle. For the slow reply above, the counter still reaches 500, but now assertFalse stops the test with a message saying that no reply was queued in time.

Finding the second button early is safe as far as these lines show. The present loop builds row 1 after the first click, but at a point where the reply is meant to be unhandled, so the list still has the same two rows then. A listener bound to position 1 or to that user therefore gets the same thing either way. I can pin this assumption down cheaply by asserting that the adapter still counts 2 just before the second tap. If the first removal has somehow been applied already, the overlap is gone, and the test should say so instead of going on.

I consider draining the looper inside the wait instead, so that stray work is cleared as it comes. That defeats the purpose, because draining would also run the reply if it happened to be there, and the list would take the first removal before the second tap. The wait has to watch without running anything. Clearing up must happen before the click, never after it.

The present loop also waits after the second click, but that wait does nothing useful when the ordering is right: the first reply is still queued, so the looper is already busy and the inner loop exits immediately. I see no reason to keep it. AppRun.settle() follows directly, and the single unfollow case relies on the same call to get from a click to an updated list, so it presumably waits for outstanding requests too. Waiting once, between the two taps, also makes the sequence easier to read.

One limit remains. If the click itself posts something to the main looper, for instance to show progress, the wait would still take that for the reply. Whether the screen does this has to be checked in the activity and its adapter. Even then the count of 2 before the second tap guarantees that the list has not taken the first removal, so the more important half of the ordering holds.

The second gap is in what the test checks at the end. It reads names from the same screen and expects "[]". Imagine that the unfollow of 10002 is stored, the one of 10003 is lost, and the screen still drops both rows. The list reads "[]" and today's test passes. Opening the screen again for 10001 would bring back the row for 10003, and the empty message would not be shown. The single unfollow case already makes exactly this second visit, so the two-row case deserves the same evidence.

Rather than copy that block, I move it into a small helper that opens a fresh screen and checks that tvEmpty is visible with the text 您还没有关注其他人. Both unfollow cases then share it, and the single case keeps the two checks it has today, with the same expected values. The lookup of the unfollow button is shared in the same way, since the single case and both taps need it. I deliberately leave the adapter of the fresh screen alone, because an empty screen might not have set one, and the message is already the established sign.

The fans tab case has neither a wait nor an unfollow, so it has no part in this. The served data for the two-row case stays as it is too: the second follow of 10003 is what makes two rows, and the size check right after opening confirms that it took effect. The five-second ceiling also stays; what changes is only what happens when it is reached.

The comment at the top of the class says that two close taps both take effect, which is vaguer than what the case will now prove. I make it state that the second tap is sent while the first reply is waiting, and that the result holds on the list and on the next visit. Beyond that the only new dependency is assertFalse from the JUnit class already in use. The wait helper declares InterruptedException, which the two-row test already covers with its throws Exception.

@@ -1,6 +1,7 @@
 /*
  * Tests the follow list screen against the local server. Unfollowing removes a row and leaves the
- * empty message on the next visit, two unfollow taps close together both take effect, and the fans
+ * empty message on the next visit, two unfollow taps close together, the second sent while the
+ * first reply waits unhandled, both take effect on the list and on the next visit, and the fans
  * tab lists the signed-in user's followers. The local logIn stores an account parsed from JSON
  * straight into PrefController, without the login screen. names reads each row's user name by
  * building the row views from the adapter. PekingImageLoader is initialized in setup before any
@@ -9,6 +10,7 @@
 package com.daldavan.pekinghandline.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +64,11 @@
         ListView list = activity.findViewById(R.id.lvAttention);
         assertEquals("[胡同小李]", names(list).toString());
 
-        // The unfollow button is found on a row built from the adapter, so its own click listener
-        // sends the request.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ivAttention).performClick();
+        unfollowButton(list, 0).performClick();
         AppRun.settle();
         assertEquals("[]", names(list).toString());
 
-        AttentionActivity again = AppRun.open(AttentionActivity.class, new Intent());
-        // A new screen for the same user shows the empty message, so the unfollow was kept by the
-        // server.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals("您还没有关注其他人", ((TextView) again.findViewById(R.id.tvEmpty)).getText().toString());
+        assertNextVisitIsEmpty();
     }
 
     @Test
@@ -86,20 +82,27 @@
         ListView list = activity.findViewById(R.id.lvAttention);
         assertEquals(2, names(list).size());
 
-        // The second tap comes after the first reply has arrived but before the list has taken it.
-        for (int row = 0; row < 2; row++) {
-            list.getAdapter().getView(row, null, list).findViewById(R.id.ivAttention).performClick();
-            // Waits up to 500 × 10 ms, about five seconds, until the main looper has queued work,
-            // meaning the first reply has arrived; the next tap then comes before that reply is
-            // handled.
-            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10);
-            }
-        }
+        // Both buttons are found before the first tap, because building a row can queue work of its
+        // own on the main looper, which the wait below would take for the reply.
+        View first = unfollowButton(list, 0);
+        View second = unfollowButton(list, 1);
+        AppRun.settle();
+
+        // The second tap comes after the first reply has arrived but before the list has taken it,
+        // so the list still holds both rows at that moment.
+        first.performClick();
+        awaitQueuedReply();
+        assertEquals(2, list.getAdapter().getCount());
+        second.performClick();
+
         // Settling now handles both replies, and the list must end empty, with neither removal
         // undone by the other.
         AppRun.settle();
         assertEquals("[]", names(list).toString());
+
+        // The list on screen could end empty with one unfollow never kept, so the next visit is
+        // checked as well.
+        assertNextVisitIsEmpty();
     }
 
     @Test
@@ -115,6 +118,32 @@
         assertEquals("[京城小王]", names(activity.findViewById(R.id.lvAttention)).toString());
     }
 
+    private static View unfollowButton(ListView list, int row) {
+        // The button is found on a row built from the adapter, so its own click listener sends the
+        // request.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.ivAttention);
+    }
+
+    private static void awaitQueuedReply() throws InterruptedException {
+        // Waits up to 500 × 10 ms, about five seconds, until the main looper has queued work,
+        // meaning the reply has arrived. Nothing queued is run here, so the reply stays unhandled.
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        // Running out of time must not count as an arrival.
+        assertFalse("no reply was queued on the main looper in time",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static void assertNextVisitIsEmpty() {
+        AttentionActivity again = AppRun.open(AttentionActivity.class, new Intent());
+        TextView empty = again.findViewById(R.id.tvEmpty);
+        // A new screen for the same user shows the empty message, so every unfollow was kept by the
+        // server.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("您还没有关注其他人", empty.getText().toString());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Rows are built fresh from the adapter with no convert view, so every item is read, not
